Tapping send twice on a consultation comment posts the same comment twice. A second submission goes straight to the server while the first is still pending, so the user gets duplicate comments, two success toasts and two success callbacks. While a comment is being submitted, further submissions should be ignored with a short notice. Sending must work again once the first attempt has finished, whether it succeeded or failed.

Today `comment` calls `commentModel.commentAsk` on every call and has no memory of an earlier call. The reply comes back asynchronously through the `DataCall`. A user who taps send again before the first reply arrives therefore starts a second request with the same `memberId`, `id`, `content`, `type` and `pid`. Each reply then runs the whole success branch on its own. Two taps on a healthy connection give two comment requests, two "评价成功" toasts and two calls to `mView.commentSuccess()`, and the consultation probably ends up with the same comment listed twice.

The fix belongs in the presenter, because that is where the request starts and finishes. I add a `commenting` flag next to the model fields. `comment` returns early if the flag is set, showing a short "please wait" toast. Otherwise it sets the flag and sends the request. An ignored tap must not call `commentFail`, because the view may react to that by resetting its input while the real request is still going. Every path that ends the request clears the flag: the top of `success` and the top of `fail`. I clear it before parsing in `success` on purpose. If the body is malformed, `fromJson` or `get("code")` can throw, and that must not leave commenting blocked for the rest of the screen's life. Disabling the send button in the activity would also work. But each view using this presenter would have to do it, and a button enabled again too early would let the duplicate through anyway.

The callbacks probably arrive on the main thread, as the toasts and view calls in them suggest. If so, a plain boolean is enough and no synchronisation is needed. `goodAsk` and `deleteMineExpert` have the same shape. Neither is the problem here, and I leave them alone to keep this change to comment submission. The comment above `comment` says every outcome ends in `commentSuccess` or `commentFail`. That is no longer true for an ignored call, so I reword it. The parameters still go to `commentAsk` unchanged, and the fixed toasts and the view callbacks for real outcomes stay as they are.

Take two taps before any reply. Today that gives two `commentAsk` calls and, if both succeed, two "评价成功" toasts and two `commentSuccess` calls. With the flag there is one `commentAsk` call, the second tap shows "正在提交评价，请稍候", and the view gets exactly one `commentSuccess`. Take one tap followed by a transport failure. Today that gives "评价失败" and `commentFail`. With the flag it still does, and the flag is cleared, so the next tap sends a new request as it does now.

A test should check three things. A second `comment` call before the first callback does not reach `commentModel` and does not touch the view. After `success` with code 0, non-zero code, or `fail`, the next `comment` call is sent again. A reply that fails to parse still leaves the presenter able to send.

@@ -31,6 +31,8 @@
     private final ExpertModel expertModel = new ExpertModel();
     private final String memberId;
     private final CommentModel commentModel;
+    /** True while a comment request is pending, so a repeated tap does not post it twice. */
+    private boolean commenting;
 
     public AskDetailPresenter() {
         mModels.add(expertModel);
@@ -171,11 +173,19 @@
     }
 
     public void comment(String id, String content, int type, String pid) {
-        // type and pid go to commentAsk unchanged. Every outcome ends in commentSuccess or
-        // commentFail with a fixed toast, and the server's msg is not shown.
+        // type and pid go to commentAsk unchanged. Every request ends in commentSuccess or
+        // commentFail with a fixed toast, and the server's msg is not shown. While an earlier
+        // comment is still pending, a new call only shows a toast and sends nothing.
+        if (commenting) {
+            ToastUtils.showRoundRectToast("正在提交评价，请稍候");
+            return;
+        }
+        commenting = true;
         commentModel.commentAsk(memberId, id, content, type, pid, new DataCall() {
             @Override
             public void success(String bean) {
+                // Cleared before parsing so a malformed reply cannot block later comments.
+                commenting = false;
                 JsonObject jsonObject = new Gson().fromJson(bean, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 0) {
@@ -189,6 +199,7 @@
 
             @Override
             public void fail(String error) {
+                commenting = false;
                 ToastUtils.showRoundRectToast("评价失败");
                 mView.commentFail();
             }
